The AdMob native adapter wraps the Privito ad view's children inside an AdMob view when it renders, and never undoes that. Rendering the same Privito view a second time wraps the old AdMob view inside the new one, so the nesting grows with every render. One AdMob view reused for a second Privito view cannot simply be added there, because it still has a parent. After clear() or invalidateAd() the host's view is still wrapped around a stale ad. The adapter should keep a rendered view single-wrapped and give the host its original view hierarchy back when the ad is cleared or invalidated.

Today renderAdView asks the subclass for an AdMob view through buildAdView. It then moves every child of the Privito view into it, one at a time from index 0, and adds the AdMob view as the Privito view's only child. The resulting shape is Privito view, then AdMob view, then the original children. Nothing records that this happened. clear() and invalidateAd() only clear the impression trackers and, for invalidateAd, set isDestroyed. The view hierarchy the host handed in stays rearranged for as long as the view lives.

That causes a real problem on a second render of the same view. The loop moves "every child" of the Privito view. After a first render the only child is the previous AdMob view, so that view is what moves into the new one. Take a Privito view P with children A, B and C. The first render with an AdMob view N1 gives P[N1[A, B, C]]. A second render with N2 gives P[N2[N1[A, B, C]]]. N1 still carries its old ad registration and stays alive inside the tree. A third render adds another layer. Calling clear() between renders does not help, because clear() never touches the views.

A second case comes from the AdMob view itself. If buildAdView hands back an AdMob view that still wraps a different Privito view, nativeAdView.addView works, but the final adView.addView(nativeAdView) would fail, because an Android view can have only one parent. I don't know whether the subclasses ever return a cached view. Today nothing in the base class would cope with it if they did.

I want the adapter to remember each render: which Privito view it wrapped, which AdMob view it put in, and which children it moved. With that record, three things become possible. A new render of the same Privito view first gives the old children back, so the result is always exactly one AdMob layer. An AdMob view still held by another Privito view is first released from it. clear() and invalidateAd() can hand every rendered Privito view back with its original children. The adapter already owns the wrapping, so undoing it belongs here and not in each subclass.

I remember the moved children explicitly instead of moving back whatever the AdMob view contains at unwrap time. The AdMob view is a library class, and it probably keeps views of its own for its overlay, so its child count is not reliably the set of views the host gave. A loop like "while nativeAdView has children, move child 0 out" could pull library-internal views into the host's layout. It could even spin, if the library refuses to remove its own child. A list filled in the same loop that moves the children covers exactly what needs moving back.

Unwrapping detaches the AdMob view and then puts the children back at the position it held, in their original order. I insert at indexOfChild of the AdMob view and count upwards, not at the end. If the host added something to the Privito view after the render, that view keeps its place relative to the restored children. With nothing added, the index is 0 and A, B, C come back at 0, 1 and 2, exactly as they were.

The unwrap is defensive about the host having changed things. If the AdMob view is no longer a child of the Privito view, someone else has rearranged the tree, and moving views around would fight the host. In that case the record is simply dropped. Likewise, a remembered child whose parent is no longer the AdMob view has been moved elsewhere by the host, and it stays where it is.

The order inside renderAdView matters. I call buildAdView first, while the Privito view is still in whatever state it was. If it returns null, I return before touching anything. That keeps the documented promise that a null view leaves the Privito view untouched, now including any wrapping from an earlier render. I extend that comment accordingly. The subclasses probably look up asset views in the source view by id. A view lookup by id searches the whole subtree, so they find them whether or not the view is currently wrapped. Only after a non-null result do I unwrap the earlier render of this Privito view and release the new AdMob view from any other Privito view. Then I move the children and store the new record. The subclass might return the very AdMob view already in place. In that case the unwrap detaches it and gives P its children back, and the move loop puts them straight back in. That ends in a clean P[N[A, B, C]].

For clear() and invalidateAd() I clear the trackers first and then restore the views. Clearing the trackers first means no impression can be counted while the hierarchy is being taken apart. The restore runs synchronously either way. The comment on clear() says it "only drops the trackers", which stops being true, so I rewrite it. The remaining difference from invalidateAd is that clear() still lets the adapter load and report afterwards. The class header comment also gains a sentence saying clear and invalidateAd give the children back. Both subclasses override invalidateAd and call super.invalidateAd(), so they pick up the restore without any change of their own.

invalidateAd is also reached from interruptLoadAd, which carries no @UiThread annotation. The restore touches views only when a render has been recorded. During an interrupted load that map is probably empty, but the thread interruptLoadAd is called on still has to be checked. The new helpers are annotated @UiThread so lint flags misuse.

For storage I use a plain HashMap keyed by the Privito view, with a small private holder for the AdMob view and the child list. A WeakHashMap looks tempting for views, but it would not help. The stored AdMob view's parent is the key itself, so the key would stay reachable through the value and never be collected. The map is emptied on clear() and invalidateAd(), and onActivityDestroyed already calls invalidateAd(), so it does not outlive the activity. Views do not override equals, so keying by the view is identity-based, which is what I want. Releasing an AdMob view from another Privito view walks the entries with an iterator. I read the key and value before removing the entry, and only then unwrap.

dump() gets a line with the number of rendered views and one line per view, with the AdMob view and how many children were moved. That shows at a glance whether a host is accumulating renders it never clears.

One thing I leave as it is is the impression tracking. It is still added on the outer Privito view once per successful render. ViewImpressionTrackerManager only offers add, clear and dump here, so per-view removal is out of scope. The error text for a null view, the order of children inside the AdMob view, and the listener calls are all unchanged.

Tests should pin down several cases. A single render of a view with three children yields P[N1[A, B, C]]. A second render yields P[N2[A, B, C]] with N1 detached, not nested. clear() after a render gives back P[A, B, C], in order, and a later render still works. A null buildAdView after an earlier render leaves P[N1[A, B, C]] intact. Returning the same AdMob view for a second Privito view leaves the first with its own children back. If the host removes the AdMob view itself before clear(), clear() does not throw and moves nothing.

@@ -4,6 +4,8 @@
  * are turned into listener calls. loadAd sends a request that is built once, at construction.
  * Subclasses set up the ad type through forAdType and produce the AdMob view through buildAdView,
  * which renderAdView wraps around the Privito view's children before starting impression tracking.
+ * Each render is remembered, so a repeated render replaces the AdMob view instead of nesting it,
+ * and clear and invalidateAd give every rendered Privito view its original children back.
  * One isDestroyed flag, set by invalidateAd, stops further loads and every listener-forwarding
  * callback.
  */
@@ -33,6 +35,12 @@
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 abstract class AdMobNativeMediationAdapter extends AdListener
         implements NativeMediationAdapter, ViewImpressionTracker.Listener, Dumpable {
 
@@ -46,6 +54,12 @@
     private final AdRequest adRequest;
     @NonNull
     private final ViewImpressionTrackerManager impressionTrackerManager;
+    /**
+     * Privito views currently wrapped by renderAdView, each mapped to the AdMob view put into it
+     * and the children moved there, so a later render, clear or invalidateAd can undo the wrap.
+     */
+    @NonNull
+    private final Map<NativeAdView, RenderedView> renderedViews = new HashMap<>();
     /**
      * Set only by invalidateAd and never reset, so after onActivityDestroyed or interruptLoadAd
      * the adapter neither loads again nor reports events.
@@ -129,24 +143,37 @@
                              @NonNull VisibilityChecker visibilityChecker,
                              @NonNull ImpressionOptions impressionOptions) {
         // A null view means the subclass has no loaded ad to show, so the Privito view is left
-        // untouched.
+        // untouched, including any AdMob view wrapped around it by an earlier render.
         final com.google.android.gms.ads.formats.NativeAdView nativeAdView = buildAdView(adView);
         if (nativeAdView == null) {
             mediationLogger.error("[AdMob] nativeAd does not available for showing");
             return;
         }
-        // Every child of the Privito view moves, in order, into the AdMob view.
+        // A Privito view rendered before gets its original children back first, so a second
+        // render replaces the old AdMob view instead of nesting the new one around it. An AdMob
+        // view still wrapping another Privito view is released from it, as a view can have only
+        // one parent.
+        final RenderedView previous = renderedViews.remove(adView);
+        if (previous != null) {
+            unwrapAdView(adView, previous);
+        }
+        releaseAdMobView(nativeAdView);
+        // Every child of the Privito view moves, in order, into the AdMob view, and is remembered
+        // so it can be moved back later.
+        final List<View> children = new ArrayList<>(adView.getChildCount());
         while (adView.getChildCount() > 0) {
             // Index 0 is always taken because each removal shifts the rest down; with three
             // children the loop runs three times and keeps their order.
             final View child = adView.getChildAt(0);
             adView.removeView(child);
             nativeAdView.addView(child);
+            children.add(child);
         }
         adView.removeAllViews();
         // The AdMob view becomes the only child, giving Privito view, then AdMob view, then the
         // original children.
         adView.addView(nativeAdView);
+        renderedViews.put(adView, new RenderedView(nativeAdView, children));
         // Impressions are tracked on the outer Privito view; when tracking can't start, the ad is
         // still shown and only an error is logged.
         if (!impressionTrackerManager.add(adView, this, impressionOptions, visibilityChecker)) {
@@ -159,14 +186,16 @@
     public void invalidateAd() {
         isDestroyed = true;
         impressionTrackerManager.clear();
+        restoreRenderedViews();
     }
 
     @Override
     @CallSuper
     public void clear() {
-        // Unlike invalidateAd this only drops the trackers, so the adapter can still load and
-        // report afterwards.
+        // Unlike invalidateAd this leaves the adapter able to load and report afterwards; the
+        // trackers are dropped and every rendered Privito view gets its original children back.
         impressionTrackerManager.clear();
+        restoreRenderedViews();
     }
 
     @Override
@@ -184,6 +213,11 @@
         // overridden.
         printer.println(prefix + "AdMobNativeMediationAdapter (" + toString() + ") {" + Integer.toHexString(System.identityHashCode(this)) + '}');
         impressionTrackerManager.dump(printer, prefix + "  ");
+        printer.println(prefix + "  renderedViews: " + renderedViews.size());
+        for (final Map.Entry<NativeAdView, RenderedView> entry : renderedViews.entrySet()) {
+            printer.println(prefix + "    " + entry.getKey() + " -> " + entry.getValue().nativeAdView
+                    + " (" + entry.getValue().children.size() + " children)");
+        }
     }
 
     @Override
@@ -226,6 +260,75 @@
     }
 
     /**
+     * Gives every Privito view wrapped by renderAdView its original children back and forgets
+     * them all.
+     */
+    @UiThread
+    private void restoreRenderedViews() {
+        for (final Map.Entry<NativeAdView, RenderedView> entry : renderedViews.entrySet()) {
+            unwrapAdView(entry.getKey(), entry.getValue());
+        }
+        renderedViews.clear();
+    }
+
+    /**
+     * Unwraps whichever Privito view still holds nativeAdView, so it can be put into another one.
+     */
+    @UiThread
+    private void releaseAdMobView(@NonNull final com.google.android.gms.ads.formats.NativeAdView nativeAdView) {
+        final Iterator<Map.Entry<NativeAdView, RenderedView>> iterator = renderedViews.entrySet().iterator();
+        while (iterator.hasNext()) {
+            final Map.Entry<NativeAdView, RenderedView> entry = iterator.next();
+            final NativeAdView owner = entry.getKey();
+            final RenderedView rendered = entry.getValue();
+            if (rendered.nativeAdView == nativeAdView) {
+                iterator.remove();
+                unwrapAdView(owner, rendered);
+            }
+        }
+    }
+
+    /**
+     * Moves the children remembered for adView out of its AdMob view and back into adView, in
+     * their order and at the place the AdMob view held, then detaches the AdMob view. Only the
+     * remembered children move, so views the AdMob view keeps for itself stay with it. When the
+     * host has already taken the AdMob view out of adView nothing is moved, and a child the host
+     * has moved somewhere else stays where it is.
+     */
+    @UiThread
+    private static void unwrapAdView(@NonNull final NativeAdView adView, @NonNull final RenderedView rendered) {
+        final com.google.android.gms.ads.formats.NativeAdView nativeAdView = rendered.nativeAdView;
+        if (nativeAdView.getParent() != adView) {
+            return;
+        }
+        int index = adView.indexOfChild(nativeAdView);
+        adView.removeView(nativeAdView);
+        for (final View child : rendered.children) {
+            if (child.getParent() != nativeAdView) {
+                continue;
+            }
+            nativeAdView.removeView(child);
+            adView.addView(child, index++);
+        }
+    }
+
+    /**
+     * One render: the AdMob view put into a Privito view and the children moved into it, in order.
+     */
+    private static final class RenderedView {
+        @NonNull
+        final com.google.android.gms.ads.formats.NativeAdView nativeAdView;
+        @NonNull
+        final List<View> children;
+
+        RenderedView(@NonNull final com.google.android.gms.ads.formats.NativeAdView nativeAdView,
+                     @NonNull final List<View> children) {
+            this.nativeAdView = nativeAdView;
+            this.children = children;
+        }
+    }
+
+    /**
      * Must return null when there is no loaded ad to show; renderAdView then logs an error and
      * leaves the Privito view unchanged.
      */
